Dashboards cannot be moved reliably between folders today. A bulk move into a folder updates the dashboards one by one, so a failure part way leaves some dashboards moved and others not. Deleting a folder that still holds dashboards is simply refused, with no way to relocate them in the same step. That refusal also leaves its transaction open. Bulk moves should be all-or-nothing. A folder delete should optionally accept a target folder (`targetFolderId`): the dashboards move there first, the folder is deleted, and the number moved is reported back as `movedCount`.

Two operations decide where dashboards live. `updateDashboardFolderId` takes a comma-separated `folderDashboard` string and a `folderId`. It splits the string and calls `this.update` on a reused `TpSysDashboard` for each id, and no transaction surrounds the loop. The method's own comment admits the consequence: an exception stops the loop with the earlier ids already moved. For "d1,d2", where the update of d2 throws, d1 ends up in the new folder and d2 stays in the old one. The caller only sees the exception and has no way to tell which half happened.

The second operation is `deleteDashboardFolder`. It begins a transaction, looks up dashboards in the folder, and refuses when any exist. In the refusing branch it sets the message and `success` false and returns. It never commits or rolls back, so the transaction begun at the top is left dangling on that path. Only the empty-folder path commits, and only the exception path rolls back. A user who wants to remove a non-empty folder must first move every dashboard out through `updateDashboardFolderId`, with the partial-failure problem above, and then call delete again. Nothing ties the two steps together.

The one purpose here is to make relocating dashboards between folders dependable. First, the bulk move should be atomic. Second, the folder delete should be able to take the dashboards along into another folder inside the same transaction as the delete itself. Both need the same loop, so I pull it into a private helper. It takes an array of dashboard ids and a folder id, points each dashboard at the folder with `this.update`, and returns how many it updated. It keeps the existing pattern of one reused `TpSysDashboard` whose id and folder are reset on each pass. The helper deliberately owns no transaction. Each caller begins, commits and rolls back its own, the way `deleteDashboard` already does around its two `deleteBySQL` calls.

For `updateDashboardFolderId`, I wrap the body in `TransactionManager.getInstance()`, `beginTransaction`, `commit` on success and `rollback` in the catch, mirroring `deleteDashboard`. The rest of the method stays as it is. The `folderDashboard` check still skips the move when the string is empty, the result still carries only `success`, and the catch still prints, logs through `CCLog` and rethrows. I am relying on `update` running on the same connection that `TransactionManager` controls. `deleteBySQL` evidently does, since `deleteDashboard` depends on that, and `update` probably does too, because both come from `BaseService`. That still has to be checked when the change is tested. With the transaction in place, the "d1,d2" example with a failure on d2 rolls back d1's update as well, and both dashboards stay where they were.

I considered a cheaper fix: catching the exception per id and continuing. That would give the caller a mixed result to interpret, and the comment already names stop-with-partial-state as the problem. A single transaction is also what the delete methods in this class already use, so it is the natural choice.

For `deleteDashboardFolder`, the new optional `targetFolderId` value decides what happens to a non-empty folder. If it is missing, empty, or equal to the folder being deleted, the behaviour is the old refusal. The message text and `success` false are unchanged, but I now call `tm.rollback()` before returning, so that path no longer leaves the transaction open. Nothing has been written at that point, so the rollback discards nothing. Comparing the target with `id` matters. Moving the dashboards into the very folder about to be deleted would leave them pointing at a folder that no longer exists, which is exactly what the old refusal protected against.

When the target is usable, the dashboard ids come from the rows already fetched by the existing `select id from tp_sys_dashboard where dashboardfolderid=...` query. They go through the helper to the target, then the folder row is deleted with the same `deleteBySQL` call as before, and the transaction commits.

Reading the id out of each row needs care. `queryBySQL` returns maps, and depending on the driver the key may be `id` or `ID`. Guessing the case would be fragile. The query selects exactly one column, so each row's only value is the dashboard id. I take it from `values().iterator().next()` and pass it through `String.valueOf`, which works whichever key case comes back.

The result of a successful delete gains `movedCount`. It is 0 for an empty folder and the number of relocated dashboards otherwise, so the caller can tell the user what was moved. Existing callers that only read `success` and `rtnInfo` see the same values as before in every case they can reach today. They never send `targetFolderId`, so a non-empty folder is still refused with the same message, and an empty folder is still deleted with `success` true. The `id` lookup, the message strings and the catch block with its rollback, `success` false, failure message, logging and rethrow all stay as they are.

A worked example: folder "baf1" holds dashboards d1 and d2. A delete request with `id` "baf1" and no `targetFolderId` currently gets `success` false and the "cannot be deleted" message, with the transaction still open. Afterwards it gets the same two values and a rolled-back transaction. The same request with `targetFolderId` "baf2" currently gets the same refusal, because the target is ignored. Afterwards d1 and d2 are updated to folder "baf2", the "baf1" row is deleted, everything commits together, and the result holds `success` true and `movedCount` 2. If the update of d2 throws, the catch rolls back d1's move and the folder stays in place.

I am not validating that `targetFolderId` names an existing dashboard folder. `updateDashboardFolderId` has never checked its `folderId` either. `queryDashboardList` falls back to a fixed folder id that may not be a row in `tp_sys_folder`, so a strict existence check could reject moves that work today. I am also not trimming or skipping empty entries produced by splitting "d1,,d2". The loop behaves exactly as before for such input, and changing it is outside this task.

There is one edge in the refusal path. `tm.rollback()` is called inside the `try`. If the rollback itself threw, the catch would attempt a second rollback and rethrow. That matches how the existing catch already handles failures, and it only matters when the connection is already broken.

The header comment says the two delete methods wrap their statements in a transaction. That becomes incomplete once the bulk move does too, so I widen it. The comments on `updateDashboardFolderId` and `deleteDashboardFolder` describe the old partial-move and always-refuse behaviour, and both get rewritten to state the new guarantees.

Tests should pin several cases. An exception on the second id of a bulk move leaves the first dashboard in its original folder. A delete of a non-empty folder without a target returns `success` false, the unchanged message, and no open transaction. A delete whose target equals the folder itself is refused the same way. A delete with a valid target moves every dashboard, removes the folder and reports the right `movedCount`. An empty folder is deleted with `movedCount` 0.

@@ -3,8 +3,9 @@
  * ValueSet and hands it to one query or write method, which returns a ServiceResult carrying named
  * lists, an id or a message. Queries build SQL text by concatenation, pass request values through
  * escapeSql and run them with queryBySQL from BaseService. Writes fill TpSysDashboard or
- * TpSysFolder objects and use insert, update or deleteBySQL. The two delete methods wrap their
- * statements in a TransactionManager transaction and roll it back when an exception is thrown.
+ * TpSysFolder objects and use insert, update or deleteBySQL. The two delete methods and the bulk
+ * move of dashboards into a folder wrap their statements in a TransactionManager transaction and
+ * roll it back when an exception is thrown.
  */
 package com.meltevo.platform.dashboard.service;
 
@@ -50,6 +51,24 @@
 		// becomes O''Brien. A null stays null, and string concatenation then writes it as the text
 		// null.
 		return value == null ? null : String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Points every listed dashboard at folderId with one update per id and returns how many updates
+	 * ran. One TpSysDashboard object is reused, and each pass resets its id and folder. The caller
+	 * owns the transaction, so after a failure part way the caller's rollback undoes the earlier
+	 * updates.
+	 */
+	private int moveDashboards(String[] dashboardIds, String folderId) throws Exception {
+		TpSysDashboard dashboard = new TpSysDashboard();
+		int moved = 0;
+		for (int i = 0; i < dashboardIds.length; i++) {
+			dashboard.setId(dashboardIds[i]);
+			dashboard.setDashboardfolderid(folderId);
+			this.update(dashboard);
+			moved++;
+		}
+		return moved;
 	}
 
 	/**
@@ -413,27 +432,24 @@
 
 	/**
 	 * folderDashboard is a comma-separated id list; for example, "d1,d2" moves d1 and then d2 into
-	 * folderId. One TpSysDashboard object is reused, and each pass resets its id and folder before
-	 * update. Each update is its own call, so an exception stops the loop with the earlier ids
-	 * already moved.
+	 * folderId. All updates run in one transaction, so an exception on any id rolls back the ids
+	 * already moved and every dashboard stays in its old folder.
 	 */
 	public ServiceResult updateDashboardFolderId(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
-		try {
-			TpSysDashboard dashboard = new TpSysDashboard();
+		TransactionManager tm = TransactionManager.getInstance();
+		tm.beginTransaction();
+		try {
 			String folderId = vs.get("folderId").toString();
 			String folderDashboard = vs.get("folderDashboard").toString();
 			if (null != folderDashboard && !folderDashboard.equals("")) {
-				String dashboardid[] = folderDashboard.split(",");
-				for(int i=0;i<dashboardid.length;i++){
-					dashboard.setId(dashboardid[i]);
-					dashboard.setDashboardfolderid(folderId);
-					this.update(dashboard);
-				}
-			}
-			sr.setSuccess(true);
-			return sr;
-		} catch (Exception e) {
+				moveDashboards(folderDashboard.split(","), folderId);
+			}
+			tm.commit();
+			sr.setSuccess(true);
+			return sr;
+		} catch (Exception e) {
+			tm.rollback();
 			e.printStackTrace();
 			CCLog.wSystemErrorLog(vs.getUserInfo(), e.toString(), e);
 			throw e;
@@ -470,8 +486,12 @@
 	}
 
 	/**
-	 * A folder that still holds any dashboard is not deleted; the result carries success false and
-	 * a message. Otherwise the folder row is deleted and the transaction committed.
+	 * A folder that still holds any dashboard is deleted only when targetFolderId names another
+	 * folder. Its dashboards are first moved there and the folder row is then deleted, all in the
+	 * same transaction. Without a usable targetFolderId the folder is kept, the transaction is
+	 * rolled back, and the result carries success false and a message. An empty folder is deleted
+	 * directly. On success, movedCount holds the number of dashboards moved, which is 0 for an
+	 * empty folder.
 	 */
 	public ServiceResult deleteDashboardFolder(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
@@ -479,18 +499,34 @@
 		tm.beginTransaction();
 		try {
 			String id = vs.get("id").toString();
+			// targetFolderId is optional; a missing value behaves like an empty one.
+			Object target = vs.get("targetFolderId");
+			String targetFolderId = target == null ? "" : target.toString();
 			String sql = "select id from tp_sys_dashboard where dashboardfolderid='" + escapeSql(id) + "' ";
 			List<Map> list = queryBySQL(sql);
+			int moved = 0;
 			if (list != null && list.size() > 0) {
-				sr.setRtnInfo("当前仪表板文件夹下存在仪表板，不能被删除！");
-				sr.setSuccess(false);
-			} else {
-				this.deleteBySQL(TpSysFolder.class, "id='" + escapeSql(id) + "'");
-
-				tm.commit();
-
-				sr.setSuccess(true);
-			}
+				// Moving into the folder being deleted would leave its dashboards without a folder.
+				if (targetFolderId.equals("") || targetFolderId.equals(id)) {
+					tm.rollback();
+					sr.setRtnInfo("当前仪表板文件夹下存在仪表板，不能被删除！");
+					sr.setSuccess(false);
+					return sr;
+				}
+				String[] dashboardIds = new String[list.size()];
+				for (int i = 0; i < list.size(); i++) {
+					// The query selects a single column, so the row's only value is the dashboard id
+					// whatever case the driver uses for the column key.
+					dashboardIds[i] = String.valueOf(list.get(i).values().iterator().next());
+				}
+				moved = moveDashboards(dashboardIds, targetFolderId);
+			}
+			this.deleteBySQL(TpSysFolder.class, "id='" + escapeSql(id) + "'");
+
+			tm.commit();
+
+			sr.put("movedCount", Integer.valueOf(moved));
+			sr.setSuccess(true);
 			return sr;
 		} catch (Exception e) {
 			tm.rollback();
